The FTP transfer methods can report success for a transfer that did not finish. When closing the local file after a download fails, its last buffered bytes are lost. When closing the remote stream after an upload fails, the server may keep an incomplete file. Both failures are silently ignored, so the batch still returns true. A download that breaks partway also leaves a truncated file at the destination, which looks like a real copy. A true result should mean every file arrived complete, and a failed download should not leave a partial local file behind.

Both batch transfer methods share one loop shape. For each entry they open an input stream and an output stream, copy in 32768-byte chunks, and catch IOException to set success to false and break. The finally block closes both streams inside a single try whose catch is empty. That is where the trouble starts: anything that goes wrong while closing is thrown away, and success keeps whatever value it had.

For downloads that matters because the local side is a BufferedOutputStream. The copy loop writes chunks as they arrive, and a chunk smaller than the stream's internal buffer stays in memory until the stream is flushed. Closing is what flushes it. Take a 5000-byte remote file read in one piece. Its bytes sit in the buffer when the loop ends. If the close then fails, for example because the disk is full, the local file ends up with zero bytes, the empty catch hides the error, and ftpDownload returns true.

The same finally block has a second flaw. is.close() and os.close() share one try. If closing the remote input stream throws, os.close() never runs, so the local file is neither flushed nor released.

Uploads have the matching problem on the other side. The output is the stream returned by ftpClient.put, and closing it is what ends the transfer to the server. A failure there is swallowed just the same, so ftpUpload can return true while the server holds an incomplete file.

The last gap is what a failed download leaves behind. The comment above the download loop says files already written stay on disk. That is fine for entries that finished, but the entry that failed also stays, half written. Take the batch {"a.txt", "/tmp/in/a.txt"}, {"b.txt", "/tmp/in/b.txt"}, and suppose the connection drops partway through b.txt. Today the result is false, a.txt is complete, and /tmp/in/b.txt exists with only part of its content. Anything that later scans /tmp/in cannot tell the two apart. With the new lines the result is still false and a.txt still stays, but b.txt is deleted.

The closing problem needs a helper that closes one stream and tells me whether that worked. I add a private closeStream(Closeable) that returns true for a null stream or a clean close, and false when close throws. Both finally blocks then close each stream on its own, so a failure on the input side can no longer skip the output side. Only the output result decides success. A failed close of a stream that was only being read does not endanger any data, so it stays ignored, as it is today. A failed close of the stream being written means data may be missing, so it now fails the entry. Closeable comes from java.io, and both TelnetInputStream and the buffered streams implement it through InputStream and OutputStream, so the only new import is java.io.Closeable.

The break has to move. Today it sits in the catch, and the finally runs before the loop exits. A close failure happens inside the finally, after the catch is done, so the loop must check success after the try statement and break there. The effect on the catch path stays the same: the streams are closed and then the loop stops. The difference is that a close failure now stops the batch as well, and the method returns false.

To delete the partial file I must know that this entry actually opened it for writing. Today is, os and file are declared once and kept across iterations. After a good first entry they still point at that entry's closed streams and file. If ftpClient.get then fails for the second entry, os is not null and file is the first entry's file, so a cleanup keyed on them could delete a good download. I therefore reset all three to null at the start of each download entry and reset is and os at the start of each upload entry. Cleanup runs only when os is non-null, which means the FileOutputStream for this entry was created. If get or makeDirs fails, nothing is deleted, and an existing file at the destination stays as it was. Once the constructor has succeeded, the old content of that file is already truncated, so deleting it loses nothing that was still there.

I considered a temporary file that is renamed over the destination on success. That would keep an earlier copy alive through a failed download. But the loop already prepares the destination itself: it makes read-only files writable and deletes hidden ones. Overwriting an existing target by rename also differs by platform. Deleting the broken file fits the current flow with far less change.

I leave the remote side of a failed upload alone. Sending DELE for newFileName would change server state from a path that so far only reports failure. After a broken data connection, the reply to that command is also hard to read through serverAccepted. The caller gets false and can decide what to do. The ftpRemove methods stay as they are.

Callers see the same method signatures and the same meaning of the boolean, which is now stricter. True now also means every output stream closed cleanly. False after a failed download also means the broken local file is gone. The comment above the download loop now says this, and I add comments in both finally blocks and at the cleanup so the reason for the split close is clear. A test should cover three download cases: a stream that fails on close leads to false; an exception partway through the second entry leaves the first file in place and no file for the second; and a get that fails before the file is opened leaves an existing destination file untouched. For uploads, a remote stream whose close throws should lead to false and stop the batch.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -166,9 +167,14 @@
 		TelnetInputStream is = null;
 		BufferedOutputStream os = null;
 		File file = null;
-		// Each entry is {remote name, local path}. The first IOException stops the batch, and
-		// files already written stay on disk.
+		// Each entry is {remote name, local path}. The first failure stops the batch. Files
+		// completed before it stay on disk, but the partly written file of the failed entry is
+		// deleted so no truncated copy is left behind.
 		for(String[] fileInfo : files){
+			// Cleared per entry so a failure never acts on the previous entry's streams or file.
+			is = null;
+			os = null;
+			file = null;
 			try{
 				is = ftpClient.get(fileInfo[0]);
 				Util.makeDirs(fileInfo[1]);
@@ -191,18 +197,21 @@
 				}
 			}catch(IOException e){
 				success = false;
+			} finally {
+				// A failed close of the remote stream is ignored, but a failed close of the local
+				// stream may lose its last buffered bytes, so it makes the entry fail.
+				closeStream(is);
+				if(!closeStream(os)){
+					success = false;
+				}
+			}
+			if(!success){
+				// Only a file this entry opened for writing is removed; a failed get or makeDirs
+				// leaves any existing local file untouched.
+				if(os != null && file != null && file.exists()){
+					file.delete();
+				}
 				break;
-			} finally {
-				try {
-					if(is!=null){
-						is.close();
-					}
-					if(os!=null){
-						os.close();
-					}
-				} catch (IOException e) {
-				}
-				
 			}
 		}
 		
@@ -238,6 +247,9 @@
 				break;
 			}
 			
+			// Cleared per entry so a failure never acts on the previous entry's streams.
+			is = null;
+			os = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(file));
 				// An empty remote name uploads under the local file's own name.
@@ -253,17 +265,16 @@
 				}
 			} catch (IOException e) {
 				success = false;
+			}finally{
+				closeStream(is);
+				// Closing the remote stream ends the transfer, so a failure there means the server
+				// may hold an incomplete file and the entry counts as failed.
+				if(!closeStream(os)){
+					success = false;
+				}
+			}
+			if(!success){
 				break;
-			}finally{
-				try {
-					if(is!= null){
-						is.close();
-					}
-					if(os != null){
-						os.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 			
 		}
@@ -306,6 +317,22 @@
 		// XRMD is sent as a raw command, and its reply decides the result.
 		ftpClient.sendServer("XRMD "+dir+"\r\n");
 		return serverAccepted();
+	}
+	
+	/**
+	 * Closes the stream if there is one. Returns false only when closing fails, so a lost final
+	 * flush or an unfinished transfer can be told apart from a clean close.
+	 */
+	private boolean closeStream(Closeable stream){
+		if(stream == null){
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/** 读取服务器对上一命令的应答，2xx为成功 */
